Navigation can only be started between a start node and an end node today. The route handed to the engine always holds exactly those two points, so a user who needs to stop somewhere on the way has to run two separate navigations. Callers should be able to pass an ordered set of intermediate stops, with or without an event id, and get one planned route through all of them. Existing calls that pass only a start and an end must keep behaving exactly as they do now, including the extras the guide screen receives.

Both private routePlanToNavi methods build the route the same way. They create a fresh ArrayList, add startNode, add endNode, and hand the list to launchNavigator. The engine's planning call takes a list of nodes, not a fixed pair, so the two-point limit comes only from these lines. Nothing further up the call chain has anywhere to carry more points. startNavi, initNavi and routePlanToNavi all take exactly one start and one end node.

The flow has two entry paths, and each exists in a plain and an eventid flavour. If the engine is already initialised, startNavi calls routePlanToNavi directly. Otherwise it calls initNavi, whose initSuccess callback applies the settings and then calls routePlanToNavi. Any extra data therefore has to travel through startNavi and initNavi into routePlanToNavi in both flavours. If it skipped the init path, via points would work only when the engine happened to be warm.

I want to avoid another full copy of the initNavi listener or of the startNavi body. Instead, the existing bodies gain a viaNodes parameter, placed between the start and end nodes, and the old public signatures become one-line delegates that pass null. The public startNavi(activity, startNode, endNode) and startNavi(activity, startNode, endNode, eventid) keep their exact signatures, and so do both public initNavi signatures. ParkingDetailActivity and SourceMapActivity call the three-argument startNavi, and that call compiles unchanged. The private routePlanToNavi methods can simply change signature, because only this class calls them.

The via list goes between the two nodes so the order of parameters matches the order of points on the route. It also keeps overload resolution clean. The new four-argument startNavi is (Activity, BNRoutePlanNode, List, BNRoutePlanNode), and the old one is (Activity, BNRoutePlanNode, BNRoutePlanNode, String). A call with real arguments can match only one of them. The same holds for the five-argument initNavi pair. My delegates pass a literal null in the list position together with a typed endNode, and only the via overload accepts that. A hypothetical outside call that passes null for both the third and fourth arguments would become ambiguous. I accept that, since no such call makes sense.

I considered a varargs parameter. It would clash with the existing eventid String overloads and make null handling murky, so an explicit List is clearer.

Building the list now happens in one small private helper shared by both routePlanToNavi methods. It adds startNode, then every element of viaNodes when the list is not null, then endNode. A null or empty via list gives exactly the two-element list that is built today. The helper always builds a new list and never adds to the caller's list, so the caller's collection is never mutated by planning.

Example: today startNavi(this, sNode, eNode) plans over [sNode, eNode], and the guide activity gets routePlanNode=sNode and no eventid key. With the new code the same call delegates with null and still plans over [sNode, eNode]. It reaches the same no-eventid routePlanToNavi, so the extras are identical.

A new call such as startNavi(this, sNode, [w1, w2], eNode, "42") plans over [sNode, w1, w2, eNode]. On success it opens the guide activity with routePlanNode=sNode and eventid="42", exactly as the eventid flow does now.

Edge cases. The via list is read only when planning starts. On the cold path that happens inside initSuccess, after init returns, so a caller that changes the list in the meantime changes the route. I note this rather than copy the list up front, because callers build the list just for this call. Null elements inside the list are passed on as they are, the same way a null startNode or endNode is passed on today. I don't add filtering the engine never had. The guide activity still receives only the start node in its extras. That is deliberate: it reads routePlanNode, and changing the stored extras would change what that screen relies on. Any limit the engine sets on the number of via points is the engine's own. If it is exceeded, the existing onRoutePlanFailed path closes the dialog and shows the usual toast.

Comments have to stay true. The file header says navigation starts between two route nodes, so it gains a mention of optional via nodes in between. The remark in the eventid initNavi says it is the same as "the overload above". After the change the method above it is a delegate, so I reword it to point at the via-node overload without eventid. The "same flow as the eventid overload" note in the plain startNavi still holds, because both bodies stay parallel. The null-check remark in initFailed also still holds, because every startNavi still passes a dialog.

A test should pin down the node order handed to launchNavigator: start first, via nodes in the given order, end last. It should also check that null and empty via lists both give the two-node route. Both entry paths need coverage, with the engine already initialised and not yet initialised. The eventid extra should appear only in the eventid flavours. The existing folder check on APP_FOLDER_PATH and APP_BAIDU_NAME is unaffected, since initDir does not change.

@@ -1,6 +1,7 @@
 /*
- * Starts turn-by-turn navigation between two route nodes from an activity and shows a progress
- * dialog for the whole flow. Each startNavi overload first makes sure the storage folder exists.
+ * Starts turn-by-turn navigation between two route nodes, optionally passing through an ordered
+ * list of via nodes in between, from an activity and shows a progress dialog for the whole flow.
+ * Each startNavi overload first makes sure the storage folder exists.
  * If the navigation engine is already initialised, it plans the route at once; otherwise it
  * initialises the engine, applies display settings, and plans from the init-success callback. On a
  * successful plan the dialog closes and BNDemoGuideActivity opens with the start node in its
@@ -43,6 +44,17 @@
      * @param endNode
      */
 	 public static void startNavi(final Activity activity, final BNRoutePlanNode startNode, final BNRoutePlanNode endNode, final String eventid) {
+	        startNavi(activity, startNode, null, endNode, eventid);
+	    }
+
+	  /**
+     * 启动导航，依次经过途经点
+     * @param activity
+     * @param startNode
+     * @param viaNodes 途经点，可为null
+     * @param endNode
+     */
+	 public static void startNavi(final Activity activity, final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode, final String eventid) {
 	    	//进度Diolog
 	        final ProgressDialog progressDialog = new ProgressDialog(activity);
 	        progressDialog.setMessage("正在初始化导航");
@@ -56,10 +68,10 @@
 	        	//导航引擎已初始化则直接规划路线
 	        	if(BaiduNaviManager.isNaviInited()) {
 	        		// eventid travels through route planning into the guide activity's extras.
-	        		routePlanToNavi(activity, progressDialog,startNode, endNode,eventid);
+	        		routePlanToNavi(activity, progressDialog,startNode, viaNodes, endNode,eventid);
 	        	} else {
 	        		//先初始化导航引擎
-	        		initNavi(activity, progressDialog, startNode, endNode,eventid);
+	        		initNavi(activity, progressDialog, startNode, viaNodes, endNode,eventid);
 	        	}
 	        } else {
 	        	deleteProgressDialog(progressDialog);
@@ -74,6 +86,17 @@
 	 * @param endNode
 	 */
 	public static void startNavi(final Activity activity, final BNRoutePlanNode startNode, final BNRoutePlanNode endNode) {
+		startNavi(activity, startNode, null, endNode);
+	}
+
+	/**
+	 * 启动导航，依次经过途经点
+	 * @param activity
+	 * @param startNode
+	 * @param viaNodes 途经点，可为null
+	 * @param endNode
+	 */
+	public static void startNavi(final Activity activity, final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode) {
 		//进度Diolog
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在初始化导航");
@@ -83,10 +106,10 @@
 		if(NaviUtil.initDir()) {
 			//导航引擎已初始化则直接规划路线
 			if(BaiduNaviManager.isNaviInited()) {
-				routePlanToNavi(activity, progressDialog,startNode, endNode);
+				routePlanToNavi(activity, progressDialog,startNode, viaNodes, endNode);
 			} else {
 				//先初始化导航引擎
-				initNavi(activity, progressDialog, startNode, endNode);
+				initNavi(activity, progressDialog, startNode, viaNodes, endNode);
 			}
 		} else {
 			deleteProgressDialog(progressDialog);
@@ -101,6 +124,18 @@
      * @param endNode
      */
 	 public static void initNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final BNRoutePlanNode endNode) {
+		       initNavi(activity, progressDialog, startNode, null, endNode);
+	    }
+
+	 /**
+     * 初始化导航，成功后按起点、途经点、终点规划路线
+     * @param activity
+     * @param progressDialog
+     * @param startNode
+     * @param viaNodes 途经点，可为null
+     * @param endNode
+     */
+	 public static void initNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode) {
 		       // The flow continues only from the listener callbacks: route planning starts in
 		       // initSuccess, and initFailed ends the flow.
 		       BaiduNaviManager.getInstance().init(activity, APP_FOLDER_PATH, APP_BAIDU_NAME, new BaiduNaviManager.NaviInitListener() {
@@ -124,7 +159,7 @@
 		                // already initialised, startNavi skips this step and plans directly.
 		                initSetting();
 		                progressDialog.setMessage("正在规划路线");
-		                routePlanToNavi(activity,progressDialog, startNode, endNode);
+		                routePlanToNavi(activity,progressDialog, startNode, viaNodes, endNode);
 		            }
 
 		            @Override
@@ -152,7 +187,15 @@
      * @param endNode
      */
 	 public static void initNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final BNRoutePlanNode endNode, final String eventid) {
-		       // Same as the overload above, except that eventid is forwarded to route planning.
+		       initNavi(activity, progressDialog, startNode, null, endNode, eventid);
+	    }
+
+	 /**
+     * 初始化导航，成功后按途经点规划路线并携带eventid
+     */
+	 public static void initNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode, final String eventid) {
+		       // Same as the via-node overload without eventid, except that eventid is also
+		       // forwarded to route planning.
 		       BaiduNaviManager.getInstance().init(activity, APP_FOLDER_PATH, APP_BAIDU_NAME, new BaiduNaviManager.NaviInitListener() {
 		            @Override
 		            public void onAuthResult(int status, String msg) {
@@ -170,7 +213,7 @@
 		                Log.d(TAG, "百度导航引擎初始化成功");
 		                initSetting();
 		                progressDialog.setMessage("正在规划路线");
-		                routePlanToNavi(activity,progressDialog, startNode, endNode, eventid);
+		                routePlanToNavi(activity,progressDialog, startNode, viaNodes, endNode, eventid);
 		            }
 
 		            @Override
@@ -221,17 +264,30 @@
 		BNaviSettingManager
 				.setRealRoadCondition(1);
 	}
+
+	/**
+	 * 按顺序组装起点、途经点和终点
+	 */
+	private static List<BNRoutePlanNode> buildNodeList(final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode) {
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(startNode);
+		// A null or empty via list gives the plain start-to-end route. The caller's list is
+		// copied, never modified.
+		if (viaNodes != null) {
+			list.addAll(viaNodes);
+		}
+		list.add(endNode);
+		return list;
+	}
 	 
  /**
  	 * 根据起终点发起路径规划
  	 * @param startNode
  	 * @param endNode
  	 */
- 	private static void routePlanToNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final BNRoutePlanNode endNode) {
- 		//设置起点和终点
- 		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
- 		list.add(startNode);
- 		list.add(endNode);
+ 	private static void routePlanToNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode) {
+ 		//设置起点、途经点和终点
+ 		List<BNRoutePlanNode> list = buildNodeList(startNode, viaNodes, endNode);
  		BaiduNaviManager.getInstance().launchNavigator(activity, list,1, true , new BaiduNaviManager.RoutePlanListener() {
  			@Override
  			public void onJumpToNavigator() {
@@ -261,11 +317,9 @@
  	/**
      * 发起导航
      */
-   private static void routePlanToNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final BNRoutePlanNode endNode, final String eventid) {
-       //设置起终点
-       List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-       list.add(startNode);
-       list.add(endNode);
+   private static void routePlanToNavi(final Activity activity, final ProgressDialog progressDialog, final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode, final String eventid) {
+       //设置起点、途经点和终点
+       List<BNRoutePlanNode> list = buildNodeList(startNode, viaNodes, endNode);
        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1,
     		   		true, new BaiduNaviManager.RoutePlanListener() {
     	   @Override
